Every accessor on the strategy entry point returns the builder of one generated file, so a fluent chain carries on from that file's builder and not from the entry point. Someone who wants to set up several files in one expression, or to set up a file only when some flag is on, has to break the chain and keep local variables. Let callers set up any one file's builder within a chain and carry on from the entry point, with an optional condition that leaves that file alone when false. Existing accessors and `build` must behave as they do now.

`BaseBuilder` is a thin front for a `StrategyConfig`. The constructor stores the reference, the accessors hand out per-file builders taken from it, and `build` validates and returns that same object. The header says it keeps no state beyond the reference, and I want that to stay true. What is missing is a way to use an accessor without giving up the object it was called on: `entityBuilder()` gives an `Entity.Builder`, and from then on the expression is about the entity file.

That matters less in a straight chain than it first seems, because a per-file builder such as `Application.Builder` itself extends `BaseBuilder`, so a caller can hop from there to the next accessor. It matters as soon as something is conditional. If controller tests are wanted only when a flag is on, no expression says so today: the caller stores the entry point in a variable, writes an `if`, calls `controllerTestBuilder()` inside it, and starts a new chain afterwards. Nor does the code show where the settings for one file stop and those for the next begin.

The obvious answer is a second form of each accessor that takes a lambda. I decide against it. It would repeat the same few lines for every generated file, and each file added later would need its pair. It would also overload the accessor names, which makes a reference like `BaseBuilder::entityBuilder` inexact and so harder for the compiler to infer from. One generic method that takes the accessor as a `Function` and the settings as a `Consumer` covers every accessor there is, and any that is added later.

So `configure` applies the accessor to `this`, passes the result to the settings and returns `this`. With `BaseBuilder::entityBuilder` the type parameter resolves to `Entity.Builder`, so an untyped lambda parameter gets the right type without a cast. `configureIf` takes a boolean first and either delegates to `configure` or returns `this` straight away. When the flag is false the accessor is not called either, which is deliberate: whether an accessor yields a shared or a fresh builder is up to `StrategyConfig`, and skipping a file should not so much as ask for its builder.

Take a `BaseBuilder` called `base` and a flag `withTests`. Today `base.controllerTestBuilder()` evaluates to a `ControllerTest.Builder` whatever the flag says, so the flag has to live in a statement around it. With the new method, `base.configureIf(withTests, BaseBuilder::controllerTestBuilder, settings)` evaluates to `base` in both cases. With `withTests` true, `settings` runs once on the controller test builder; with false it runs zero times and `StrategyConfig` is not touched. Either way `.build()` can follow directly.

Timing needs care because `build` validates. I run the settings immediately and do not queue them for later. A queue would need a field, and a builder reached by hopping would hold its own queue, so settings could get lost between two objects. The strategy's own builder also calls `super.build()` from a field initialiser, so validation already happens while that object is being constructed, before any queued block could exist. Running at once keeps the present rule: whatever happens before `build` is seen by `validate`. The comment in `build` should say that this includes settings made inside the two new methods.

Two limits belong in the documentation. The declared return type is `BaseBuilder`, so a caller who starts from a subclass reaches only the common methods afterwards, although the object is the same and an overridden `build` still applies. Setters specific to the subclass therefore go first in a chain. And if the settings throw, the exception passes through and whatever they had already set stays set, just as with direct calls on the builder.

Tests should pin down that both methods return the very object they were called on, that the settings receive what the accessor returns, and that a false condition calls neither function. One more should change a value inside `configure`, then call `build`, and check that the returned `StrategyConfig` is the one passed to the constructor and carries the change. Existing callers need no adjustment, since no accessor changes its signature or result.

@@ -3,7 +3,9 @@
  * StrategyConfig passed in at construction, and hands that same StrategyConfig back from build
  * after validating it. It keeps no state beyond that reference, so whether an accessor yields a
  * shared or a fresh builder is decided by StrategyConfig. Configuration made through the accessors
- * is seen by the validation only if it happens before build is called.
+ * is seen by the validation only if it happens before build is called. configure and configureIf
+ * run settings on the builder of one accessor and return the entry point they were called on, so
+ * several files can be set up in one chain. They run the settings at once and store nothing.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder;
 
@@ -38,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Implements IConfigBuilder with build returning the wrapped StrategyConfig itself.
  */
@@ -54,6 +59,38 @@
      */
     public BaseBuilder(@NotNull StrategyConfig strategyConfig) {
         this.strategyConfig = strategyConfig;
+    }
+
+    /**
+     * Runs settings at once on the builder that accessor yields, for example
+     * {@code configure(BaseBuilder::entityBuilder, entity -> ...)}, and goes on from this object.
+     * The declared type is BaseBuilder, so setters of a subclass have to come earlier in a chain.
+     *
+     * @param accessor picks the builder of one generated file
+     * @param settings receives that builder
+     * @return this same object
+     */
+    @NotNull
+    public <T> BaseBuilder configure(@NotNull Function<? super BaseBuilder, ? extends T> accessor,
+                                     @NotNull Consumer<? super T> settings) {
+        settings.accept(accessor.apply(this));
+        return this;
+    }
+
+    /**
+     * Does the same as configure if condition is true. Otherwise neither accessor nor settings is
+     * called, so the StrategyConfig is left untouched.
+     *
+     * @param condition whether the file is to be configured
+     * @param accessor  picks the builder of one generated file
+     * @param settings  receives that builder
+     * @return this same object in both cases
+     */
+    @NotNull
+    public <T> BaseBuilder configureIf(boolean condition,
+                                       @NotNull Function<? super BaseBuilder, ? extends T> accessor,
+                                       @NotNull Consumer<? super T> settings) {
+        return condition ? configure(accessor, settings) : this;
     }
 
     /**
@@ -224,7 +261,8 @@
         // 配置参数校验
         this.strategyConfig.validate();
         // validate runs on every build, before the return, so its checks see all changes made
-        // through the accessors up to that call; if it throws, build returns nothing.
+        // through the accessors up to that call, including those made inside configure and
+        // configureIf; if it throws, build returns nothing.
         return this.strategyConfig;
     }
 
